The rich and anchor level rows on the profile tab are only updated when the level is above 0. If a later response brings a level of 0 or below, the old badge stays on screen and shows a level the user no longer has. A row should disappear in that case and come back when the level is positive again. The drawing is also written out twice, and the name plate and contract icons repeat the same sizing, so please bring the badge drawing together. Positive levels, the name plate and the contract icon must look exactly as they do today.

The level rows are drawn in setLevel, which getLevel calls each time it receives new level data. For the rich row, the present code reads the level and does all its work inside a check for a value above 0. There is no other branch. A level of 0 or below therefore touches neither the visibility, the background nor the digit images of llRich. The anchor row behaves the same way with llAnchor.

That is harmless for the first response if the rows start out hidden in the layout, which is probably the case because the code sets them visible explicitly. It goes wrong on any later response. Once a positive level has made a row visible, nothing in these lines ever hides it again. A value that falls back to 0, whether through an expired level or a different account on the same screen, leaves the previous number on display.

Take a rich level of 12 followed by a rich level of 0. Under the present lines the first call removes the old children, sets the background and adds the images for 1 and 2. The second call stores the new data, finds that 0 is not above 0 and skips the block, so the row still reads 12. Under the new lines the first call draws the same two images, and the second sets llRich to GONE.

The contract icon in the same method already does this properly. It is set to VISIBLE or GONE according to the current data, and so is the name plate in getNamePlate. The level rows are the odd ones out, so giving them a hiding branch brings them in line with how the other badges treat missing data. I choose GONE rather than INVISIBLE for that reason.

I could add an else to each of the two blocks and stop there. But the blocks are near copies of some forty lines each, differing only in the row, the level and the background array. Both even take their digits from FansAnimManager.richLevel. Any rule about drawing a level has to be kept in step by hand in two places, and the missing branch is itself a gap that was copied along with everything else. I would rather have one routine that fills a row and let setLevel decide whether each row is filled or hidden.

The digit loop deserves a rewrite too. Today each block creates three ImageView objects up front, then walks the number and tests the index against 0, 1 and 2 to decide which of them to use. Building the text first makes this simpler: a level below 10 gets a leading zero, any other level is its plain decimal text, and one loop adds an image per character. Views are then created only for the digits that are drawn.

The results for positive levels have to stay the same, including the less obvious ones. Level 7 adds the images at indexes 0 and 7 today, and the text "07" gives the same pair in the same order. Level 125 gives 1, 2 and 5 both ways. For 1250 the present loop runs four times but only acts on the first three positions, so it draws 1, 2 and 5. I keep that limit as a named constant, because the badge has a fixed width and a fourth digit would be a visible change that nobody is asking for here.

The background lookup needs some care. Both blocks call Utils.getLevelIcon only when the level is positive, and I do not know what it returns for 0 or a negative number. It may well be an index that the arrays do not have. So the lookup stays inside the positive branch in setLevel, and the shared routine receives the resource it resolves to. That also spares the routine from knowing which of the two arrays belongs to which row.

Sizing is the other repeated piece. The rich and anchor rows are both set to 12dp high and 41dp wide, the name plate to 12dp by 40dp, and the contract icon in setUserInfo to 12dp high and 19 + 12, that is 31dp, wide. All four fetch the layout parameters, set the two fields and put them back. One small method with the width as its argument covers them all, since the height never differs. The widths stay as they are, and I keep the 19 + 12 spelling at its call because that is how the value is written now.

The present sizing code casts to LinearLayout.LayoutParams in two places and to RelativeLayout.LayoutParams in the two level blocks. Only width and height are set, and both are declared on ViewGroup.LayoutParams, so the shared method needs no cast. It then works for a view under either parent. This calls for the ViewGroup import, while the RelativeLayout import loses the casts that need it; a build will show whether anything else still refers to it.

The early return for a null levelInfo stays. Without level data there is no basis for either drawing or hiding a row, so the rows keep whatever state they have. I say so in the comment on setLevel, because with the new hiding branch a reader could otherwise take null and 0 to mean the same thing. Likewise, a null rich or anchor entry inside the data is still dereferenced directly, as it is now; that is a separate question about what the server guarantees.

Hiding has one layout consequence to check. A row that is GONE takes no space, so anything positioned relative to llRich or llAnchor moves accordingly. If the layout starts with these rows hidden, this is simply the state the screen has before the first response, and it should already look right. Tapping is unaffected: the generated binding still calls onLevel, which I leave alone, so the level dialog opens under the same conditions as before.

Repeated calls remain safe. The shared routine clears the row before adding images, just as both blocks do today, so a refresh that delivers the same level does not pile up digits. A hidden row may keep its old children, but nobody sees them, and the next positive level removes them before the row is filled. Going from 12 to 0 to 3 therefore ends with exactly the images for 0 and 3.

A test should feed getLevel a series of values and look at each row. Level 9 must give two children and 10 must also give two, which pins the edge of the leading zero; 125 and 1250 must both give three. A level of 0 or -1 after a positive one must leave the row GONE, and a positive level after that must make it visible with only the new digits. It is also worth giving the two rows different levels, such as rich 0 with anchor 5, to show that hiding one does not affect the other. For the sizes, it is enough to check the width and height of each badge once against the present dp values.

@@ -15,9 +15,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -456,6 +456,16 @@
     private WealthAnchorLevelDialog levelDialog;
 
     /**
+     * Height shared by every badge in the header, and the width of a rich or anchor level badge.
+     */
+    private static final int BADGE_HEIGHT_DP = 12;
+    private static final int LEVEL_BADGE_WIDTH_DP = 41;
+    /**
+     * A level badge draws at most this many digits.
+     */
+    private static final int MAX_LEVEL_DIGITS = 3;
+
+    /**
      * Builds a new dialog on each accepted tap. The rich row passes the rich level with mode 1 and
      * the anchor row passes the anchor level with mode 0. No dialog is shown if the activity is
      * finishing.
@@ -553,10 +563,7 @@
         mTvSignature.setText(mSignatureStr);
         cover = info.getAvatar();
         GlideUtil.asBitmap(this, info.getAvatar(), mIvAvatar, null);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivContract.getLayoutParams();
-        layoutParams.width = ScreenUtil.dp2px(19 + 12);
-        layoutParams.height = ScreenUtil.dp2px(12);
-        ivContract.setLayoutParams(layoutParams);
+        resizeBadge(ivContract, 19 + 12);
     }
 
     /**
@@ -848,7 +855,8 @@
     }
 
     /**
-     * Stores the level data for onLevel and redraws the badges straight away.
+     * Stores the level data for onLevel and redraws the badges straight away. A badge whose level
+     * is 0 or below is hidden.
      */
     @Override
     public void getLevel(UserLevelModel levelInfo) {
@@ -867,10 +875,7 @@
             mIvNamePlate.setVisibility(View.GONE);
         } else {
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvNamePlate.getLayoutParams();
-            layoutParams.height = ScreenUtil.dp2px(12);
-            layoutParams.width = ScreenUtil.dp2px(40);
-            mIvNamePlate.setLayoutParams(layoutParams);
+            resizeBadge(mIvNamePlate, 40);
             com.lanvivia.voicemodel.utils.GlideUtil.loadImage(mContext, App.namePlateUrl, mIvNamePlate);
             mIvNamePlate.setVisibility(View.VISIBLE);
         }
@@ -878,7 +883,8 @@
 
     /**
      * The contract icon shows only when the first App.contract entry equals the beltetra_contract
-     * string; a null or empty array hides it.
+     * string; a null or empty array hides it. The rich and anchor rows follow levelInfo, and while
+     * that is null they stay as they are.
      */
     private void setLevel() {
         if (App.contract != null && App.contract.length > 0) {
@@ -893,90 +899,50 @@
         if (levelInfo == null) {
             return;
         }
-        // A level of 0 or below leaves the rich row exactly as it was. Its background comes from
-        // bgRich at the index Utils.getLevelIcon returns.
+        // A level of 0 or below hides its row, so a badge from earlier data does not linger. The
+        // background is looked up only for a positive level.
         int richLevel = levelInfo.getRich_level().getLevel();
         if (richLevel > 0) {
-            ImageView iv1 = new ImageView(mContext);
-            ImageView iv2 = new ImageView(mContext);
-            ImageView iv3 = new ImageView(mContext);
-            // Old digit images are removed first so that repeated calls do not stack them.
-            llRich.removeAllViews();
-            llRich.setVisibility(View.VISIBLE);
-            llRich.setBackgroundResource(FansAnimManager.bgRich[Utils.getLevelIcon(richLevel)]);
-            // Levels 1 to 9 get a leading zero image, so 7 draws "0" then "7". Levels of 10 and
-            // above draw one image per digit, so 125 draws 1, 2 and 5. Only the first three digits
-            // are handled.
-            if (richLevel < 10) {
-                iv1.setImageResource(FansAnimManager.richLevel[0]);
-                iv2.setImageResource(FansAnimManager.richLevel[richLevel]);
-                llRich.addView(iv1);
-                llRich.addView(iv2);
-            } else {
-                String str = "" + richLevel;
-                for (int i = 0; i < str.length(); i++) {
-                    if (i == 0) {
-                        int one = Integer.parseInt(str.substring(0, 1));
-                        iv1.setImageResource(FansAnimManager.richLevel[one]);
-                        llRich.addView(iv1);
-                    }
-                    if (i == 1) {
-                        int two = Integer.parseInt(str.substring(1, 2));
-                        iv2.setImageResource(FansAnimManager.richLevel[two]);
-                        llRich.addView(iv2);
-                    }
-                    if (i == 2) {
-                        int three = Integer.parseInt(str.substring(2, 3));
-                        iv3.setImageResource(FansAnimManager.richLevel[three]);
-                        llRich.addView(iv3);
-                    }
-                }
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llRich.getLayoutParams();
-            layoutParams.height = ScreenUtil.dp2px(12);
-            layoutParams.width = ScreenUtil.dp2px(41);
-            llRich.setLayoutParams(layoutParams);
-        }
-        // Same drawing as the rich row, using the bgAnchor backgrounds. The digits still come from
-        // FansAnimManager.richLevel.
+            showLevelBadge(llRich, richLevel, FansAnimManager.bgRich[Utils.getLevelIcon(richLevel)]);
+        } else {
+            llRich.setVisibility(View.GONE);
+        }
         int anchorLevel = levelInfo.getAnchor_level().getLevel();
         if (anchorLevel > 0) {
-            ImageView iv1 = new ImageView(mContext);
-            ImageView iv2 = new ImageView(mContext);
-            ImageView iv3 = new ImageView(mContext);
-            llAnchor.removeAllViews();
-            llAnchor.setVisibility(View.VISIBLE);
-            llAnchor.setBackgroundResource(FansAnimManager.bgAnchor[Utils.getLevelIcon(anchorLevel)]);
-            if (anchorLevel < 10) {
-                iv1.setImageResource(FansAnimManager.richLevel[0]);
-                iv2.setImageResource(FansAnimManager.richLevel[anchorLevel]);
-                llAnchor.addView(iv1);
-                llAnchor.addView(iv2);
-            } else {
-                String str = "" + anchorLevel;
-                for (int i = 0; i < str.length(); i++) {
-                    if (i == 0) {
-                        int one = Integer.parseInt(str.substring(0, 1));
-                        iv1.setImageResource(FansAnimManager.richLevel[one]);
-                        llAnchor.addView(iv1);
-                    }
-                    if (i == 1) {
-                        int two = Integer.parseInt(str.substring(1, 2));
-                        iv2.setImageResource(FansAnimManager.richLevel[two]);
-                        llAnchor.addView(iv2);
-                    }
-                    if (i == 2) {
-                        int three = Integer.parseInt(str.substring(2, 3));
-                        iv3.setImageResource(FansAnimManager.richLevel[three]);
-                        llAnchor.addView(iv3);
-                    }
-                }
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llAnchor.getLayoutParams();
-            layoutParams.height = ScreenUtil.dp2px(12);
-            layoutParams.width = ScreenUtil.dp2px(41);
-            llAnchor.setLayoutParams(layoutParams);
-        }
+            showLevelBadge(llAnchor, anchorLevel, FansAnimManager.bgAnchor[Utils.getLevelIcon(anchorLevel)]);
+        } else {
+            llAnchor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one level row for a level above 0. Levels 1 to 9 get a leading zero image, so 7 draws
+     * "0" then "7", and 125 draws 1, 2 and 5. Both rows take their digits from
+     * FansAnimManager.richLevel.
+     */
+    private void showLevelBadge(LinearLayout row, int level, int backgroundRes) {
+        // Old digit images are removed first so that repeated calls do not stack them.
+        row.removeAllViews();
+        row.setVisibility(View.VISIBLE);
+        row.setBackgroundResource(backgroundRes);
+        String digits = level < 10 ? "0" + level : String.valueOf(level);
+        int count = Math.min(digits.length(), MAX_LEVEL_DIGITS);
+        for (int i = 0; i < count; i++) {
+            ImageView digitView = new ImageView(mContext);
+            digitView.setImageResource(FansAnimManager.richLevel[Character.getNumericValue(digits.charAt(i))]);
+            row.addView(digitView);
+        }
+        resizeBadge(row, LEVEL_BADGE_WIDTH_DP);
+    }
+
+    /**
+     * Gives a header badge the common height and its own width.
+     */
+    private void resizeBadge(View badge, int widthDp) {
+        ViewGroup.LayoutParams layoutParams = badge.getLayoutParams();
+        layoutParams.height = ScreenUtil.dp2px(BADGE_HEIGHT_DP);
+        layoutParams.width = ScreenUtil.dp2px(widthDp);
+        badge.setLayoutParams(layoutParams);
     }
 
     /**
